Only the account tab's login test follows the login through to the screen the caller wants next. The phone test stops at the user's name, and the QR test stops once the login screen is finishing, so a tab that logs in but loses the caller's return screen would pass. Please have all three tabs checked to the end, with exactly the requested screen started. Also cover logging in when no return screen is asked for, and refused attempts, which should leave the login screen open and still return correctly after a later success.

Logging in is only half of what a caller wants from this screen. The other half is being taken to the screen named when the login was opened. In the present tests that second half is pinned down in one place, the account tab test, which checks that the activity is finishing, destroys it, and reads the next started activity. The other two tabs log in as well, and their tests end earlier.

The phone test ends on the nickname. For the input 13800000000 with bob123 it asserts that the nickname is Bob, and nothing after that. If the phone tab stored the user but never closed the screen, or closed it and dropped the return class, those lines would still pass. The QR test goes one step further and asserts isFinishing, but it also never looks at what is started afterwards.

The account check has a smaller gap of its own. It reads one entry from the started activities and compares its class name with ReturnScreen. Suppose the login starts ReturnScreen and then some second screen on top of it. The first entry is ReturnScreen, so the present assertion is satisfied. If I compare the whole list instead, the expected list has one name and the actual one has two, and the test fails as it should.

So I want two small helpers. The first, startedScreens, takes everything started since the last time it was asked and gives back the class names, oldest first. The second, assertReturnsTo, holds the sequence the account test already spells out: the screen is finishing, it is destroyed, and then the started screens are compared with the one expected. Destroying before reading matters, because the present comment says the return screen is only found as started after that point.

I could copy the five lines from the account test into the other tests, and that would need no helper. But the order of finishing, destroying and reading is easy to get wrong, and it would then live in several places with its explanation in only one of them. One extension on the ActivityController keeps the explanation next to the steps, and each test says in a single line where the login has to end.

The expected screen is nullable in the helper, so a caller that asks for nothing fits the same check. With ReturnScreen the expected list is its one class name; with null it is empty. That makes the null case strict: not merely that ReturnScreen is absent, which would be trivially true, but that no screen at all is started in its place. Probably the login screen simply skips the start when it has no class to go to, but that still has to be confirmed by running the test.

The phone test needs one extra step. On its way to the login it opens the area list, and it takes that request through the for-result side of the shadow. Depending on how Robolectric keeps its records, the same start may also still be waiting in the ordinary list. Then the final comparison would see AreaSelectActivity followed by ReturnScreen and fail for a reason unrelated to the login. Emptying the list just before page.login makes the outcome the same whichever way the records are kept.

The QR test needs no such step. Nothing in it opens another screen on purpose, so the list at the end covers the whole life of the test, including the time before the key is confirmed. If the screen started the return target too early and again at the end, the list would hold two names and the comparison would fail. I also add a QR login with no return screen, because that login arrives through a timed poll rather than a button, and its closing path could differ.

Refused attempts deserve their own test. I try three pairs on the account tab: both fields empty, alice with an empty password, and alice with the password wrong. After each one the user must not be logged in, the activity must not be finishing, and the started list must be empty. Checking inside the loop matters, since a premature start after the first pair would otherwise be noticed only at the end and be harder to place.

The same test then logs in as alice with alice123 on the same page and expects Alice and the return screen. This pins down that an earlier refusal does not use up or lose the caller's target. It relies on the login button still working after the server has refused a password. That is what a user needs, and probably what the page does, but no line I touch proves it, so it is something to watch on the first run.

I deliberately leave one case out: closing the screen without ever logging in. Whether the return screen should then be started is a decision of the login screen, and I would have to check its intent before writing an expectation. A guess frozen into a test is worse than no test. For the same reason assertReturnsTo insists on isFinishing first, so it is only used after a login that succeeded.

Nothing existing gets weaker. The account test keeps its finishing check and its return check, both now inside the helper, and the second becomes stricter. The Bob assertions stay where they are. MineActivityTest borrows SocketEvents from this class, and I leave that class and its constructor alone. The header comment describes the helpers of the file, so it gains a sentence about the return check, and the remark about destroying first moves to the helper that now does it.

@@ -4,7 +4,9 @@
  * screen the way callers do, through loginStartActivity, then builds it from the captured intent.
  * The page and login helpers switch tabs and submit the form, idling the main looper so server
  * replies are delivered. Socket events are observed through SocketEvents registered on the
- * EventBus, and awaitMain polls until they arrive or 5 seconds pass.
+ * EventBus, and awaitMain polls until they arrive or 5 seconds pass. Where a login ends is checked
+ * by assertReturnsTo, which destroys the screen and compares everything started with the one
+ * screen the caller asked for, or with nothing when it asked for none.
  */
 package com.brilerex.android.tv.activity.ui
 
@@ -123,6 +125,22 @@
 
     private fun View.errorTips() = findViewById<TextView>(R.id.errorTips).text.toString()
 
+    /** Takes the class names of all screens started since the last call, oldest first. */
+    private fun startedScreens(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Checks that a successful login closes the screen and starts exactly the given screen, or no
+     * screen at all for null.
+     */
+    private fun ActivityController<LoginActivity>.assertReturnsTo(screen: Class<*>?) {
+        assertTrue(get().isFinishing)
+        // The return screen is only found as started after the login screen is destroyed, so the
+        // check follows destroy.
+        destroy()
+        assertEquals(listOfNotNull(screen?.name), startedScreens())
+    }
+
     @Test
     fun accountTabLogsInKeepsTheUserAndReturnsToTheGivenScreen() {
         val controller = open()
@@ -131,11 +149,31 @@
         assertEquals("Alice", GlobalValue.userInfoBean!!.nickName)
         // The logged-in user is also saved under "userInfo" in Keys.sp.
         assertFalse(Keys.sp.getString("userInfo").isNullOrEmpty())
-        assertTrue(controller.get().isFinishing)
-        // The return screen is only found as started after the login screen is destroyed, so the
-        // check follows destroy.
-        controller.destroy()
-        assertEquals(ReturnScreen::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        controller.assertReturnsTo(ReturnScreen::class.java)
+    }
+
+    @Test
+    fun aLoginWithoutAReturnScreenOnlyCloses() {
+        val controller = open(null)
+        controller.get().page<LoginAccountEmailFragment>(2).login("alice", "alice123")
+        assertTrue(GlobalValue.isLogin())
+        controller.assertReturnsTo(null)
+    }
+
+    @Test
+    fun refusedLoginsStayOpenAndKeepTheReturnScreenForTheNextTry() {
+        val controller = open()
+        val page = controller.get().page<LoginAccountEmailFragment>(2)
+        // The first two are refused for an empty field, the last one for its password.
+        for ((account, password) in listOf("" to "", "alice" to "", "alice" to "wrong")) {
+            page.login(account, password)
+            assertFalse(GlobalValue.isLogin())
+            assertFalse(controller.get().isFinishing)
+            assertEquals(emptyList<String>(), startedScreens())
+        }
+        page.login("alice", "alice123")
+        assertEquals("Alice", GlobalValue.userInfoBean?.nickName)
+        controller.assertReturnsTo(ReturnScreen::class.java)
     }
 
     @Test
@@ -172,7 +210,8 @@
 
     @Test
     fun phoneTabTakesTheAreaCodeFromAreaSelectAndLogsIn() {
-        val login = open().get()
+        val controller = open()
+        val login = controller.get()
         val page = login.page<LoginPhoneFragment>(1)
         // the country list is fetched once and kept for 10 days
         assertTrue(NormalUtil.isGetLocalArea())
@@ -186,8 +225,11 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, chosen)
         // The field shows "+", the code, a newline, a space and the country name.
         assertEquals("+86\n 中国", page.findViewById<TextView>(R.id.tv_phone_area).text.toString())
+        // Forgets the area screen, so that only what the login starts is compared below.
+        startedScreens()
         page.login("13800000000", "bob123") // bob's phone is under +86
         assertEquals("Bob", GlobalValue.userInfoBean?.nickName)
+        controller.assertReturnsTo(ReturnScreen::class.java)
     }
 
     @Test
@@ -207,7 +249,18 @@
         assertTrue(get("$qr&account=bob").contains("\"confirmed\":true"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("Bob", GlobalValue.userInfoBean?.nickName)
-        assertTrue(controller.get().isFinishing)
+        controller.assertReturnsTo(ReturnScreen::class.java)
+    }
+
+    @Test
+    fun aQrLoginWithoutAReturnScreenOnlyCloses() {
+        val controller = open(null)
+        val scan = controller.get().supportFragmentManager.fragments.first { it is LoginScanFragment } as LoginScanFragment
+        val qr = (scan.mViewModel as LoginFragmentViewModel).mQrCode.value!!
+        assertTrue(get("$qr&account=bob").contains("\"confirmed\":true"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("Bob", GlobalValue.userInfoBean?.nickName)
+        controller.assertReturnsTo(null)
     }
 
     @Test
